The only test that picks an employee and post does it inline, so any new case must copy those steps. Nothing covers what happens when getDataSrcs answers input for an indicator with no entries and a later indicator is then looked up in the same session.

The appraisal test opens by putting emId into the session, running getEmDatas for department 2 and then getinList for post 3 and employee 3. It checks that two indicators come back. Every later action in that test depends on what these steps leave in the kept session. A second scenario that needs the same starting point would have to repeat all four lines, and the two copies could drift apart.

The gap I want to cover is ordering. In the existing test, getDataSrcs runs for indicator 4 first and succeeds with "Nine of ten tasks on time" as its first entry. Only then does it run for indicator 5 and answer input. The reverse order is never tried. An empty lookup that answers input could plausibly leave stale or cleared state behind, and then a following lookup for indicator 4 would miss its entry. A case that runs indicator 5 first and indicator 4 second pins down that the lookup depends only on the inId it is given.

So I move the opening steps, with their assertions, into a private chooseEmployee helper and call it from both tests. The assertions travel with the steps, so the original test checks exactly what it checked before and loses nothing. A JUnit @Before method would not fit, because postWithoutIndicatorsGivesInput must call addPost and then getinList with a post that does not exist yet. It must not start from post 3. The new case reuses only numbers the existing test already relies on. Today indicator 5 gives "input" and indicator 4 gives "success" with that first content. The new test expects input for 5, then success for 4 with the same content.

I deliberately do not assert the size of the list that getDataSrcs returns. The existing test checks size 1 only after directDataSrc, which is a different action. The comment about calculate redirecting to the employee list that getEmDatas showed at the start stays true, because the helper still runs getEmDatas first.

@@ -19,12 +19,17 @@
 		return (ResultAction) action;
 	}
 
-	@Test
-	public void appraiseStoresOneValuePerIndicatorAndTheResultForLastMonth() throws Exception {
+	// Picks employee 3 on post 3 of department 2, as every appraisal starts.
+	private void chooseEmployee() throws Exception {
 		session.put("emId", 1);
 		assertEquals("success", run("getEmDatas", "deptId", "2"));
 		assertEquals("success", run("getinList", "postId", "3", "emId", "3"));
 		assertEquals(2, result().getInList().size());
+	}
+
+	@Test
+	public void appraiseStoresOneValuePerIndicatorAndTheResultForLastMonth() throws Exception {
+		chooseEmployee();
 		assertEquals("success", run("getDataSrcs", "inId", "4"));
 		assertEquals("Nine of ten tasks on time", result().getDataSrcList().get(0).getContent());
 		assertEquals("success", run("directDataSrc", "inId", "4"));
@@ -52,6 +57,15 @@
 	}
 
 	@Test
+	public void entriesOfAnIndicatorAreFoundAfterAnIndicatorWithoutEntries() throws Exception {
+		chooseEmployee();
+		// Indicator 5 has no entries; the lookup for indicator 4 that follows must not suffer.
+		assertEquals("input", run("getDataSrcs", "inId", "5"));
+		assertEquals("success", run("getDataSrcs", "inId", "4"));
+		assertEquals("Nine of ten tasks on time", result().getDataSrcList().get(0).getContent());
+	}
+
+	@Test
 	public void postWithoutIndicatorsGivesInput() throws Exception {
 		session.put("emId", 1);
 		run("addPost", "deptId", "2", "post.postName", "Tester");
